ActionRunnable accepts any integer as its explicit kind. A number that stands for no kind is not noticed: when the runnable runs, it sends event 1017, exactly as a genuine kind 6 does. Listeners are then told about something that never happened, and the mistaken caller gets no sign of it.

Only kinds 0 to 6 should be accepted. Any other value should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending number. Kinds 0 to 6 must keep sending what they send today, including an explicitly passed 6.

The kind is a plain int fixed at construction, and run() switches on it. Most constructors write a literal, but the overload taking an Object argument and an actionType stores whatever the caller hands over. Nothing between that assignment and the switch asks whether the number means anything.

The switch then hides the mistake. Kind 6 has no label of its own; it is served by the default branch, and the comment there admits that the branch is reached for kind 6 and for any other kind outside 0 to 5. So default does two jobs: it is the real home of one kind and the catch-all for every wrong number. The cause is that overlap together with the unchecked assignment.

Take a caller that passes 7. Today the constructor stores 7, run() falls to default, casts owner.secondary to SessionHolder, fetches the dispatcher and dispatches 1017 with new EventTypeB(20) to the default session. A caller that passes -1 gets the same. On the receiving side neither can be told from a true kind 6, which makes this worse than a crash: the event looks valid and is simply untrue. With the check in place, both values throw an IllegalArgumentException in the constructor, reading "Unknown action type: 7, expected 0 to 6" in the first case, and no event is sent.

I want the refusal at construction rather than in run(). The class is a Runnable, so it is probably handed to a handler or executor and run later, perhaps on another thread. An exception thrown there would carry a stack trace that says nothing about who chose the number. The constructor is the last point where the culprit is still on the stack, and the field is final, so a value checked once stays good.

Quietly doing nothing for an unknown kind would be the softer choice. It would stop the false 1017, but it would swap a wrong event for a missing one, and the caller would still learn nothing. An unknown kind is a programming error and not a state that arises in normal running, so an unchecked exception fits it better.

Kind 6 needs care, because it must not be swept up with the bad values. The format overload is documented as giving kind 6, and the explicit overload can receive 6 as well, so 6 has to stay inside the accepted range. I give it a case label with the same body it has now: same cast, same default session, same 1017, same EventTypeB(20). Passing 6 therefore behaves the same before and after. The lower neighbour, kind 5, keeps its own branch with 1015 and is untouched.

That leaves default with no legitimate work. I keep it and let it throw an IllegalStateException. No accepted kind can reach it, so it changes nothing at run time now, but it matters to whoever adds a kind later. If the upper bound is raised and the branch forgotten, the new kind fails loudly where it would otherwise do nothing. The two exception types also separate the two faults: a bad argument from a caller, and a gap inside this class.

For the check itself I use a small private static method with two named bounds. The kinds are contiguous from 0 to 6, so a range comparison says all there is to say, and the bounds sit right beside the field they describe. An enum would rule out bad values altogether, but actionType is a public int and the constructor takes an int, so other code may depend on both. Changing those types is a far larger step than this problem calls for. The constructors that write literals do not need the check, since their values are fixed in this class.

Several comments become untrue and have to follow. The field's description says that any value outside 0 to 5 falls to the default branch, which will be wrong both about kind 6 and about the rest. The comment in the kind 0 branch says every branch makes the SessionHolder cast; the new default does not, so it should speak of kinds 0 to 6. The comment on the catch-all goes away with the behaviour it describes. The header should state the accepted range too, because that is where the overloads are explained.

The one visible risk is a caller that passes a number outside the range today and has come to live with the 1017 it produces. I regard that as the defect itself, but the call sites of the explicit overload still have to be checked before this goes in, since such a caller would now get an exception at construction. Callers passing 0 to 6 notice nothing.

Tests should pin the edges. Constructing with -1 and with 7 must throw IllegalArgumentException, with the number in the message. Constructing with 0 and with 6 must succeed and leave actionType at the given value. Running an explicit 6 should dispatch 1017 once to the default session, and so should an instance from the format overload, which guards the move from default to a label of its own. Running kind 5 should still dispatch 1015, to show that the neighbouring branch has not been disturbed.

@@ -2,17 +2,28 @@
  * Runs one event dispatch chosen by an integer kind that is fixed at construction. The (name,
  * start, end) overload gives kind 0, the (int, long) overload kind 3, the (long, int) overload
  * kind 4, the (format, event) overload kind 6, and the (argument, kind) overload takes the kind
- * from its caller. run() reaches the dispatcher through the owner's secondary object, cast to
- * SessionHolder. It then sends a fixed event code with a freshly built payload to either the
- * default session or the session of the primary target.
+ * from its caller. Only kinds 0 to 6 exist; the (argument, kind) overload refuses any other value
+ * with an IllegalArgumentException, so an unknown kind never gets as far as run(). run() reaches
+ * the dispatcher through the owner's secondary object, cast to SessionHolder. It then sends a
+ * fixed event code with a freshly built payload to either the default session or the session of
+ * the primary target.
  */
 package unnamed;
 
 // Only the action kind is kept from the constructor arguments; the rest are unused.
 public final class ActionRunnable implements Runnable {
+   /** Lowest kind that run() has a branch for. */
+   private static final int MIN_ACTION_TYPE = 0;
+   /**
+    * Highest kind that run() has a branch for. Raise it together with adding a branch; the kinds
+    * between the two bounds are contiguous.
+    */
+   private static final int MAX_ACTION_TYPE = 6;
+
    /**
     * Selects the branch in run(); kinds 1, 2 and 5 can only come through the overload that takes
-    * the kind explicitly, and any value outside 0 to 5 falls to the default branch.
+    * the kind explicitly. Always between MIN_ACTION_TYPE and MAX_ACTION_TYPE, since that overload
+    * checks its argument and the others use fixed kinds.
     */
    public final int actionType;
    public final EventTimelineHolder owner;
@@ -22,8 +33,14 @@
       this.owner = owner;
    }
 
+   /**
+    * Takes the kind from the caller. The check is made here and not in run(), so that the
+    * exception points at the code that chose the kind.
+    *
+    * @throws IllegalArgumentException if actionType is not one of the kinds 0 to 6
+    */
    public ActionRunnable(EventTimelineHolder owner, Object argument, int actionType) {
-      this.actionType = actionType;
+      this.actionType = checkActionType(actionType);
       this.owner = owner;
    }
 
@@ -46,12 +63,23 @@
       this.owner = owner;
    }
 
+   /** Returns the given kind unchanged, or throws if run() has no branch for it. */
+   private static int checkActionType(int actionType) {
+      if (actionType < MIN_ACTION_TYPE || actionType > MAX_ACTION_TYPE) {
+         throw new IllegalArgumentException(
+            "Unknown action type: " + actionType + ", expected " + MIN_ACTION_TYPE + " to " + MAX_ACTION_TYPE
+         );
+      }
+
+      return actionType;
+   }
+
    @Override
    public final void run() {
       switch (this.actionType) {
          case 0: {
-            // Every branch makes this cast, so run() throws ClassCastException whenever
-            // owner.secondary is not a SessionHolder.
+            // The branches of all kinds from 0 to 6 make this cast, so run() throws
+            // ClassCastException whenever owner.secondary is not a SessionHolder.
             SessionHolder holder = (SessionHolder)this.owner.secondary;
             int apiLevel = ArrayUtils.apiLevel;
             EventDispatcher dispatcher = holder.core.dispatcher;
@@ -95,12 +123,17 @@
             dispatcher.dispatch(dispatcher.defaultSession(), 1015, new EventTypeB(29));
             break;
          }
-         default: {
+         case 6: {
             SessionHolder holder = (SessionHolder)this.owner.secondary;
             int apiLevel = ArrayUtils.apiLevel;
             EventDispatcher dispatcher = holder.core.dispatcher;
-            // Reached for kind 6 and for any other kind outside 0 to 5.
             dispatcher.dispatch(dispatcher.defaultSession(), 1017, new EventTypeB(20));
+            break;
+         }
+         default: {
+            // No accepted kind gets here. It is reached only if MAX_ACTION_TYPE is raised without
+            // a matching branch above, and must not pass for one of the real events.
+            throw new IllegalStateException("No branch for action type: " + this.actionType);
          }
       }
 
